The PNP running step reacts to a Help click, but refreshing its screen only puts Continue and Quit on display. The help topic is also fixed when the class loads: if the FAQ ids are not ready by then, Help opens with an empty topic for the life of the process. Every PNP step also shares that one topic.

Please have the step offer Help alongside the other two buttons and open whatever topic is known at the time of the click. A concrete step should be able to supply its own topic or declare that it has none. By default, steps keep the current topic.

Help on this step is half built. The click handler has a BUTTON_ID_HELP case that calls displayHelpView, yet refreshGui asks the GUI controller to show only BUTTON_ID_CONTINUE and BUTTON_ID_QUIT. The comment above the help case admits the mismatch. Unless something else, probably the base step or the hosting screen, puts the help button up, the user has no way to reach that branch.

The second problem is the topic itself. HELP_TOPIC_ID is a private static final field initialised from DiagFaqIds.getFaqId, so it is computed exactly once, when AbstractPnpRunningStep is initialised. The comment on it states the consequence: if no DiagFaqIds has been constructed by then, getFaqId returns an empty string and the value stays empty. Nothing later can repair it, because the help case only ever reads the field.

Take that ordering as an example. The class is initialised first, a DiagFaqIds is constructed afterwards, and the user then presses Help. Today displayHelpView receives an empty string and true, on this press and on every later one. If the lookup happens inside the click instead, the same press asks getFaqId for D_12B_HELP_ID after the ids exist, and displayHelpView receives the real topic with the same true. When the ids were ready before class load, both ways should give the same topic, since the key does not change.

The third limit is that the field is private and shared. FirstInstallPnpRunningStep and InternetPnpRunningStep both extend this class, and neither can choose a different topic without overriding the whole click handler. The class already expects subclasses to fill in behaviour through protected methods such as endStepAndExit, so a protected method that returns the topic fits its design. I make it concrete, with the existing lookup as its default body, because a new abstract method would stop both subclasses from compiling.

I return the topic as a String and not as a FaqId key. A String is what displayHelpView already takes from the field, and it leaves a subclass free to obtain its topic in another way. I also considered keeping the static field and looking it up again when it came back empty, but that would add a special case around a value that has no reason to be stored. Looking it up per click is simpler, and a click is rare enough that the cost does not matter.

A step may also have no help at all, so I add a second protected method that answers that question and defaults to true. refreshGui passes its answer straight to showButton for BUTTON_ID_HELP. I prefer that to calling showButton only when the answer is true: passing false should take the button down if it was already up, whereas skipping the call would leave it in whatever state it had. I infer that meaning of the flag from the existing calls, which pass true to show a button, so it is worth confirming in the GUI controller.

The click side needs the same answer. If a help click arrives for a step that says it has none, perhaps because the host screen has its own help control, opening the common topic would contradict the step. A small private method therefore checks availability first and only then calls displayHelpView. For a step that answers false, refreshGui sends false for the button and a click opens nothing from this class. For a step that overrides neither method, refreshGui sends true for all three buttons and a click opens the D_12B_HELP_ID topic.

The visible change for the two existing steps is that both now ask for the help button on each refresh. That is intended, but the layout behind the PNP running view still has to be checked for room for a third button. Subclass authors should also know that the availability method runs on every refresh, so an override should be cheap and should not rely on state that is set up after the first refresh. The comments on the constant, on the refresh and on the help case all stop being true or complete, so they are replaced or dropped, and the class description explains how the three buttons are routed.

Tests should pin down four things with a mocked GUI controller. A refresh on a default step requests continue, quit and help with true. A help click after DiagFaqIds is constructed passes the current topic, even when the step class was loaded earlier. A subclass that supplies its own topic sees that topic reach displayHelpView. A subclass that declares no help gets false for the help button and no displayHelpView call from a help click.

@@ -10,16 +10,13 @@
  * Create your own PNP step by extending this class and override any methods you want (like @see
  * {@link com.orange.grd.diagnosis.IDiagnosisStep#onButtonClicked}).
  *
+ * The step offers three buttons: continue, quit and help. Continue and quit are routed to
+ * {@link #moveToPnpStatusCheckingStep()} and {@link #endStepAndExit()}. Help opens the topic given
+ * by {@link #getPnpHelpTopicId()}, unless {@link #isPnpHelpAvailable()} says there is none.
+ *
  *
  */
 public abstract class AbstractPnpRunningStep extends AbstractDiagnosisStep {
-    /**
-     * This is resolved once, at class load. If no DiagFaqIds has been constructed by then,
-     * getFaqId returns an empty string and the value stays empty.
-     */
-    private static final String HELP_TOPIC_ID = DiagFaqIds.getFaqId(DiagFaqIds.FaqId
-            .D_12B_HELP_ID);
-
     @Override
     public void initialise() {
         super.initialise();
@@ -32,10 +29,13 @@
     public void refreshGui() {
         super.refreshGui();
 
-        // Continue and quit are shown again on every GUI refresh, not only once at start.
+        // All three buttons are set again on every GUI refresh, not only once at start.
         getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_CONTINUE,
                 true);
         getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_QUIT, true);
+        // A step without help passes false here, so that the button is not offered.
+        getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_HELP,
+                isPnpHelpAvailable());
     }
 
     @Override
@@ -51,10 +51,9 @@
                 // exit
                 endStepAndExit();
                 break;
-            // Help is handled here even though refreshGui only shows continue and quit.
             case BUTTON_ID_HELP:
                 // help
-                getGuiController().displayHelpView(HELP_TOPIC_ID, true);
+                showPnpHelp();
                 break;
             default:
                 break;
@@ -76,4 +75,33 @@
      * The method that is called when ending your PNP step.
      */
     protected abstract void endStepAndExit();
+
+    /**
+     * Tells whether this step has help to offer. The help button follows this answer on every GUI
+     * refresh, and this class opens no help view while it is false.
+     *
+     * @return true by default, override to return false for a step without a help topic.
+     */
+    protected boolean isPnpHelpAvailable() {
+        return true;
+    }
+
+    /**
+     * Gives the help topic opened from this step. It is asked for on every help click, so a topic
+     * which is not known yet when the class is loaded can still be found later.
+     *
+     * @return the common PNP topic by default, override to open a topic specific to the step.
+     */
+    protected String getPnpHelpTopicId() {
+        return DiagFaqIds.getFaqId(DiagFaqIds.FaqId.D_12B_HELP_ID);
+    }
+
+    /**
+     * Opens the help view on the topic of this step, if it has one.
+     */
+    private void showPnpHelp() {
+        if (isPnpHelpAvailable()) {
+            getGuiController().displayHelpView(getPnpHelpTopicId(), true);
+        }
+    }
 }
